The goods comment list always asks the server for exactly 10 comments per page, and nothing lets a screen ask for a different amount. A compact preview of reviews on a detail page and a full review list want different page sizes. The full list may also want to tell when it has reached the last page by comparing a reply against the requested size. Callers should be able to choose the page size per request. Existing callers must keep getting 10 per page without any change on their side, and a nonsensical size should not reach the server.

The task builds its query in getParam. It puts page, goodsId and the combined filter string into a HashMap along with a size entry. That size entry is the literal 10, and the comment above the filter line states it outright: the page size is fixed at 10. The header comment at the top of the class says the task fetches "one page of comments" but never says how big a page is. The only inputs a caller controls are the seven strings passed to execute and the needDialog flag on the constructor, so the page size cannot be changed.

The program creates the task in at least two places. One is a fragment that probably shows a short list of comments. The other is an activity that probably shows the full, paged list. Both pass an activity and an ITaskCallbackListener. Whatever they show, they both get ten comments per request. A caller that wants to detect the last page also has to hard-code 10 on its own side and hope it stays in step with this class.

One option is to pass the size as an eighth string argument to doInBackground. The argument list is already a fragile positional contract of seven strings, documented only by a comment that warns about ArrayIndexOutOfBoundsException. Adding another optional slot there would make things worse. Every call site would have to think about the new position, and a string would need parsing inside doInBackground. The size is a property of how the task is configured, just like isNeedDialog, so it belongs in the constructor.

I add a public constant, DEFAULT_PAGE_SIZE = 10, and an int field, pageSize, initialised to it. Because the initialisation is in the field declaration, both existing constructors leave pageSize at 10 without being touched. Their callers therefore send exactly the same request as today. A new four-argument constructor takes activity, listener, needDialog and pageSize. It delegates to the three-argument constructor through this(...) so the activity, listener and dialog setup stays in one place, and then sets pageSize. getParam puts pageSize under the size key instead of the literal, and I correct the comment that claims the size is fixed at 10.

Validation happens in the new constructor. A size of zero or less makes no sense to send, so it falls back to DEFAULT_PAGE_SIZE rather than throwing. That matches how the class otherwise avoids hard failures: doInBackground returns null on an empty reply rather than raising. I do not impose an upper bound, because the server decides how many it will return and I have no limit in these lines to rely on. A small getter, getPageSize, exposes the effective value after the fallback. A caller can then compare the number of returned comments against it to decide whether more pages exist, without duplicating the number 10.

Take an example. Today a caller passing "1","1","0","5","2","3","88" sends page=3, size=10, goodsId=88 and filter newest::1|showStatus::1|superAddition::0|commentGrade::5|labelId::2. With the new lines, the same call through either existing constructor sends exactly those values. If the task is built with the new constructor and a pageSize of 20, the request carries size=20 and everything else is unchanged. If it is built with a pageSize of 0 or -5, the request carries size=10, and getPageSize reports 10.

Nothing else needs to change. The dialog handling in onPreExecute, onPostExecute and onCancelled is independent of the page size. The filter string format and the key names sent to the server stay exactly as they are; only the value under size can now vary. The header comment gets one sentence saying the page size defaults to 10 and can be chosen per task, so the class description stays accurate.

A test should check that a task built with each of the two existing constructors produces a parameter map whose size is 10. It should also check that the new constructor with 20 produces 20, and that 0 and a negative number both produce 10, with getPageSize agreeing in each case. The filter string for the example arguments should be asserted unchanged alongside those, so nobody later breaks the ordering while touching getParam.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a goods item with a GET and parses the reply into
  * GoodsEvaluateListInfo for the listener. An optional progress dialog is shown before the request
  * and closed when the task completes or is cancelled. The seven string arguments are mapped into a
- * page, a goods id and a combined filter string.
+ * page, a goods id and a combined filter string. The page size defaults to 10 and can be chosen
+ * per task through the constructor.
  */
 package com.jz.community.moduleshopping.goodsDetail.task;
 
@@ -33,6 +34,14 @@
     private boolean isNeedDialog;
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Leaves isNeedDialog false, so this form never shows the loading dialog.
      */
     public GetGoodsEvaluateListTask(Activity activity, ITaskCallbackListener listener) {
@@ -49,6 +58,22 @@
         this.taskListener = listener;
         this.isNeedDialog = needDialog;
 
+    }
+
+    /**
+     * Requests pageSize comments per page. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public GetGoodsEvaluateListTask(Activity activity, ITaskCallbackListener listener, boolean needDialog, int pageSize) {
+        this(activity, listener, needDialog);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size this task requests, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -91,12 +116,12 @@
                                              String page,String  goodsId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("size", 10);
+        param.put("size", pageSize);
         param.put("goodsId", goodsId);
         // The five filter values are joined as key::value pairs separated by |. For example,
         // newest 1, showStatus 1, superAddition 0, commentGrade 5 and labelId 2 give
         // newest::1|showStatus::1|superAddition::0|commentGrade::5|labelId::2. The page size is
-        // fixed at 10.
+        // pageSize, which stays at DEFAULT_PAGE_SIZE (10) unless set through the constructor.
         param.put("filter", "newest::"+newest+"|showStatus::"+showStatus+"|superAddition::"+superAddition+"|commentGrade::"+commentGrade+"|labelId::"+labelId);
         return param;
     }
